The playlist can only tell the player which track comes next by actually moving to it. Anything that wants to get the coming track ready while the current one is still playing, such as warming up the audio cache, has no way to ask without disturbing the current position. It would have to copy the shuffle, repeat and wrap rules itself. The playlist should answer "what would next or previous give?" without changing anything. It should also give the cache key of that upcoming track directly. Stepping through the list must behave exactly as it does today.

Today `next(Advance)` works out the following index and assigns it to `currentIndex` in the same method. It returns early with `currentIndex` when an automatic advance meets `RepeatMode.ONE_TRACK` and the index is valid. Otherwise it takes the position after `currentIndex` in `order()`. Past the end it either gives -1, when repeat is not `ALL_TRACKS` and the advance is not manual, or wraps to position 0. `previous()` is built the same way: it steps one position back and wraps to the last. Both mix the decision and the move together, so the only way to learn the answer is to change the state.

The player keeps a cache of tracks keyed by uri; the cache service is given `playlist.getTrack(index)` when a track starts. The obvious next use is to prepare the coming track ahead of time. That needs the index `next` would produce, without moving there. A caller could call `next` and then `setCurrentIndex` back. That is fragile, though: `setCurrentIndex` maps invalid values to -1, and the round trip would trip anything else watching the index. The rules are also not trivial to duplicate outside, because of ONE_TRACK, the end-of-list rule that depends on `Advance`, and the shuffle order.

So I split each method into a pure lookup and a thin mover. `peekNext(Advance)` holds today's rules unchanged but returns `order.get(position)` instead of assigning it. `next` becomes: take `peekNext(advance)`, and if it is not -1 store it in `currentIndex`, then return it. `peekPrevious()` and `previous()` get the same treatment. Keeping one copy of the rules in the peek method means the move and the preview can never disagree. That is the whole point, and it is why I don't write a separate preview next to the existing bodies.

Equivalence has to hold case by case. An empty list gives -1 from the peek, and the mover leaves the index alone, as before. ONE_TRACK on an automatic advance with a valid index returns `currentIndex`, and the mover stores the same value again, which changes nothing. At the end of the list without wrapping the peek gives -1 and the index is left as it was, matching the old comment. In every other case the old code assigned `order.get(position)`, and the mover now assigns the same value. For `previous` the only -1 is the empty list, so it always moved before and always moves now. When `currentIndex` is -1 on a non-empty list, `order.indexOf(-1)` is -1, so next lands on position 0 and previous on the last, in both versions.

There is one subtlety. `order()` is not free of side effects: while shuffling, it calls `shuffle()` when `shuffleOrder` is missing or of the wrong size. A peek can therefore create the shuffle order. I accept that and document it. The order it makes is the one the following `next` will use, so the preview stays truthful. Making the peek copy the order instead would let the preview and the real move draw different random orders, which is worse.

For the cache I also add `getNextTrack(Advance)`, which is just `getTrack(peekNext(advance))`. Because `getItem` already returns null for an invalid index, an ended list yields null with no extra check. The class comment and the comment on `next` are reworded so they stay true: the rules now live in `peekNext`'s comment, and `next` refers to it.

Worked examples. Take three items, sequential, repeat OFF, current index 2. Today `next(AUTOMATIC)` returns -1 and the index stays 2. Under the new lines `peekNext(AUTOMATIC)` gives -1, `getNextTrack(AUTOMATIC)` gives null, and `next(AUTOMATIC)` still returns -1 with the index at 2. `peekNext(MANUAL)` gives 0 while the index stays 2; `next(MANUAL)` then moves to 0 exactly as before. With ONE_TRACK and current 0, `peekNext(AUTOMATIC)` gives 0 and `peekNext(MANUAL)` gives 1.

A test should pin down that for every repeat mode, shuffle mode, advance kind and starting index, `peekNext` equals what `next` then returns, and that `peekNext` leaves `getCurrentIndex()` unchanged. The same should be checked for `peekPrevious` and `previous`. It should also check that a first peek while shuffling fixes `shuffleOrder`, and that the following `next` follows it. Existing callers of `next`, `previous`, `getTrack` and `isCurrentTrack` need no change.

@@ -19,7 +19,9 @@
 /**
  * An ordered list of tracks with the current index, the play order (sequential or shuffled) and
  * the repeat mode. Built from the resource arrays by Builder, expanded by PlaylistExpander and
- * saved and read back by PlaylistFileLoader.
+ * saved and read back by PlaylistFileLoader. The track that next or previous would move to can be
+ * looked up beforehand with peekNext and peekPrevious, so that it can be prepared while the
+ * current one plays.
  */
 public class Playlist {
 
@@ -136,6 +138,11 @@
         return (item != null) ? item.uri : null;
     }
 
+    /** The cache key of the track that next(advance) would move to, or null when the list has ended. */
+    public String getNextTrack(Advance advance) {
+        return getTrack(peekNext(advance));
+    }
+
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
     }
@@ -172,11 +179,23 @@
     }
 
     /**
-     * Moves to the next track in play order. At the end of a track ONE_TRACK stays on it; past the
-     * last track ALL_TRACKS and a manual next wrap to the first. Returns the new index, or -1 when
-     * the list has ended (the index is then left as it was).
+     * Moves to the next track in play order, as peekNext finds it. Returns the new index, or -1
+     * when the list has ended (the index is then left as it was).
      */
     public int next(Advance advance) {
+        int index = peekNext(advance);
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The next track in play order, without moving to it. At the end of a track ONE_TRACK stays on
+     * it; past the last track ALL_TRACKS and a manual next wrap to the first. Returns -1 when the
+     * list has ended. While shuffling this may make the shuffle order, which next then keeps.
+     */
+    public int peekNext(Advance advance) {
         if (items.isEmpty()) {
             return -1;
         }
@@ -191,12 +210,20 @@
             }
             position = 0;
         }
-        currentIndex = order.get(position);
-        return currentIndex;
+        return order.get(position);
     }
 
     /** Moves to the previous track in play order, wrapping to the last. */
     public int previous() {
+        int index = peekPrevious();
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /** The previous track in play order, wrapping to the last, without moving to it; -1 when empty. */
+    public int peekPrevious() {
         if (items.isEmpty()) {
             return -1;
         }
@@ -205,8 +232,7 @@
         if (position < 0) {
             position = order.size() - 1;
         }
-        currentIndex = order.get(position);
-        return currentIndex;
+        return order.get(position);
     }
 
     public void shuffle() {
